The my-data spinner field loses its state whenever its list of options changes. Replacing the content with a new list silently jumps the selection back to the first entry, even when the value the user had chosen is still in the new list. Asking for an item before the options have arrived crashes, and asking for one that is not in the list leaves the spinner in an undefined state. Screens that load their options after restoring saved form values need the chosen value to survive these cases. It should be applied as soon as a list containing it is supplied.

Today the field is little more than a thin wrapper. `setSpinnerContent(String[])` builds a fresh `ArrayAdapter` from the array, sets the dropdown layout, hands the adapter to `binding.spinner` and registers this view as the selection listener. `setCurrentItem` looks the string up with `getAdapter().getPosition(item)` and passes whatever comes back to `setCurrentPosition`, which calls `setSelection` directly. Nothing remembers which value the caller or the user wanted. The adapter is the only state, and it is thrown away on every content change.

That causes three concrete problems. First, a new adapter resets the spinner, so the selection falls back to position 0. Suppose the options are "Mr" and "Ms" and the user has picked "Ms". If the screen then supplies "Mx", "Mr", "Ms", the spinner shows "Mx", although "Ms" is still there at position 2. Second, `adapter` is null until the first `setSpinnerContent`. A screen that restores a saved value with `setCurrentItem("Ms")` before its options have loaded dereferences null. Third, a string that is not in the list gives -1 from `getPosition`, and that -1 goes straight into `setSelection`. That is not a meaningful position.

All three come down to the same missing piece: a wanted value that outlives the adapter. I want the view to hold on to an item it could not yet apply, and to reapply either that item or the current selection whenever content is replaced. The header comment and the comment on the list overload also describe the current forgetful behaviour, so they have to follow.

One option the code suggests is to make `setCurrentItem` simply return early when the adapter is null or the position is negative. That removes the crash but still drops the value, so the restore-then-load order still ends with the wrong selection. Another option is to keep a copy of the list and diff old against new. That is heavier than needed. All that matters is the one string that should end up selected, and `ArrayAdapter.getPosition` already finds it in the new adapter. So I add a single `pendingItem` field and nothing else.

The rules I settle on are these. `setCurrentItem` computes the position as -1 when there is no adapter, otherwise it asks the adapter. A negative position stores the item as pending and returns without touching the spinner. A real position goes through `setCurrentPosition`. `setCurrentPosition` now clears `pendingItem` first, because an explicit position from a caller is a newer decision than any remembered string. Letting `setCurrentItem` delegate to it keeps that clearing in one place.

In `setSpinnerContent(String[])` I decide what should be selected before the adapter is replaced. A pending item wins. Otherwise, if there was an adapter, the current value from `getValue()` is used. After the new adapter and listener are in place, a small private helper looks that string up in the new adapter and selects it through `setCurrentPosition` if it is found.

The edge cases follow from these rules. A pending item that the new list still lacks stays pending, because nothing clears it. The next content change gets another chance, and an explicit selection overrides it. A current selection that is missing from the new list is simply not restored. The spinner then lands on its default first entry, exactly as today. When the old spinner had nothing selected, `getValue()` returns an empty string. That string is only found if the new list really contains an empty entry, which is reasonable. `setCurrentItem(null)` with an adapter present gets -1 from `getPosition`, so it stores null as pending, which means no pending value. The spinner is left as it is instead of receiving -1. The list overload still copies into an array and calls the array overload, so it gets the same behaviour for free.

Callers will notice a few differences, and the task states them. `setCurrentItem` no longer throws before content exists and no longer forwards -1. Replacing content keeps a still-present selection. Nothing changes about notifications: a restored selection goes through `setSelection` like any caller-driven selection. The spinner then probably reports it through `onItemSelected` once layout settles, which calls `notifyValueChanged` just as the old reset to position 0 would have. `getValue`, `getAdapter`, the drawables in `updateBackground` and the listener registration stay as they are.

The two examples play out as follows. With options "Mr", "Ms", "Ms" selected, and new content "Mx", "Mr", "Ms": today the spinner shows "Mx" at position 0. With the change, "Ms" is captured from `getValue()`, found at position 2 and selected. Calling `setCurrentItem("Ms")` and then `setSpinnerContent` with "Mr", "Ms": today this is a null dereference inside `setCurrentItem`. With the change, "Ms" is stored, and after the content call it is selected at position 1, with `pendingItem` cleared on the way.

A test should pin down four things:
- A selection is preserved across content replacement when it is still present, and falls to position 0 when it is not.
- An item set before any content is applied on the first matching content.
- An item absent from one list is applied once a later list contains it.
- A `setCurrentPosition` call between those steps cancels the pending item, so a later list containing it leaves the explicit position alone.

@@ -2,7 +2,9 @@
  * Form field that shows a list of strings in a spinner inside the shared base view's content
  * container. setSpinnerContent builds a new adapter with the item and dropdown layouts and
  * attaches this view as the selection listener. After that, each selection reports through
- * notifyValueChanged. The spinner background follows the base's invalid flag.
+ * notifyValueChanged. Replacing the content keeps the selected value if the new list still
+ * contains it, and an item requested before it is available is applied once a list holds it.
+ * The spinner background follows the base's invalid flag.
  */
 package com.welletix.bahnbonus.ui.widget.input;
 
@@ -24,6 +26,8 @@
     implements AdapterView.OnItemSelectedListener {
   /*package*/ MyDataSpinnerBinding binding;
   private ArrayAdapter<String> adapter;
+  // Item asked for through setCurrentItem that the current content could not select yet.
+  private String pendingItem;
 
   public MyDataSpinnerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,25 +74,50 @@
   }
 
   public void setCurrentItem(String item) {
-    // Needs setSpinnerContent to have run, since adapter is null before that; a string not in the
-    // list gives position -1 from getPosition.
-    setCurrentPosition(getAdapter().getPosition(item));
+    // Before setSpinnerContent has run, or when the string is not in the current list, the item is
+    // remembered and selected as soon as a list containing it is supplied.
+    int position = adapter == null ? -1 : adapter.getPosition(item);
+    if (position < 0) {
+      pendingItem = item;
+      return;
+    }
+    setCurrentPosition(position);
   }
 
   public void setCurrentPosition(int position) {
+    // An explicit position replaces any item still waiting for matching content.
+    pendingItem = null;
     binding.spinner.setSelection(position);
   }
 
   public void setSpinnerContent(List<String> list) {
-    // The list is copied into an array, and each call replaces the previous adapter.
+    // The list is copied into an array, and each call replaces the previous adapter while keeping
+    // the selected or pending item where the new list contains it.
     setSpinnerContent(list.toArray(new String[0]));
   }
 
   public void setSpinnerContent(String[] data) {
+    // A pending item wins over the current selection; either is kept if the new list contains it.
+    String wanted = pendingItem != null ? pendingItem : (adapter == null ? null : getValue());
+
     adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_my_data, data);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     binding.spinner.setAdapter(adapter);
     binding.spinner.setOnItemSelectedListener(this);
+
+    restoreSelection(wanted);
+  }
+
+  private void restoreSelection(String wanted) {
+    // A pending item that the new list lacks stays pending; a lost selection falls back to the
+    // spinner's default first entry.
+    if (wanted == null) {
+      return;
+    }
+    int position = adapter.getPosition(wanted);
+    if (position >= 0) {
+      setCurrentPosition(position);
+    }
   }
 }
